When a content Uri yields no display name, the file silently gets a random name, and nothing tells us whether access was denied, the provider failed, or it simply had no name to give. Some of those failures also leave the query's cursor open. A file Uri that carries no path fails outright instead of getting a random name like every other unnamed Uri. Please make each failed name lookup leave a warning that says why, always release the cursor, and give path-less file Uris a random name too. Names that resolve today must stay the same.

The display-name lookup wraps everything in a `try` whose `catch (e: Exception)` is empty. Whatever goes wrong in there before a name has been read, the function returns null and the caller falls back to a UUID. That fallback is sensible, but it hides the cause completely. A denied read, a crashing provider and a provider without a display-name column all end as the same odd-looking name, and the exception that would tell them apart is dropped.

The result matters beyond this object. `OssUploader` passes what `getFileName` returns to `OssUtil.renameDuplicates`, so a random name probably becomes the name under which the file is uploaded. Someone who later wonders why a picture is called by a UUID has nothing to go on today.

The second weakness is the cursor. `it.close()` is the last statement inside the `let` block, so it runs only when everything before it succeeds. The present code even relies on a failure in one ordinary case: the result of `moveToFirst()` is ignored, and with no rows the later `getString` throws. That jump to the catch gives the right answer, null, but it skips the close.

Take a content Uri whose provider returns a cursor with a display-name column at index 0 and no rows. Under the present lines `moveToFirst()` returns false, `nameIndex` is 0, the bounds check passes, `getString(0)` throws, the exception vanishes, the cursor stays open and null comes back. Under the new lines the false result is noticed at once, a warning says the provider returned no rows, the cursor is closed and null comes back. The caller gets a random name both times. Only the leak and the silence go away.

For closing, I wrap the reads in `use`, which closes on normal completion, on an early return and on an exception. A `finally` block would do the same, but the cursor would have to be declared outside the `try` for it. I keep assigning `displayName` inside the block rather than making it the value of `use`. That way, if closing itself fails after a name has been read, the name still survives, as it does now when `it.close()` throws.

I don't want the failures to turn into exceptions for the caller. A missing display name is no reason to abort, and the fallback already works. So the broad catch stays, because a provider is foreign code and can throw nearly anything. What changes is that it reports the exception. I put a `SecurityException` catch ahead of it, since a lapsed read grant is probably the most likely cause in practice and calls for a different remedy than a broken provider. The quiet cases, which are a null cursor, no rows, no usable name column and a null value in the column, each get their own reason and no stack trace, because there is no exception to attach.

The warning names only the authority of the Uri, not the whole Uri. The authority is enough to tell which provider is at fault, while the rest can contain document ids or file names that don't belong in a log. A small private helper holds the message format so the six reasons read alike.

The file branch has a gap of its own. `toFile()` can't build a `File` without a path, so it throws, and nothing in that branch catches it. The scheme alone doesn't guarantee a path: a Uri parsed from `file:photo.png` has the file scheme but no slash after the colon, so it is opaque and its `path` is null. Today `getFileName` throws for it. With the new lines it logs a warning and returns a name from `generateRandomFileName`. I expect that to be a bare UUID, since an extension would have to come from the same missing path.

I test `path` for null before the conversion instead of catching what `toFile()` throws. The condition is precise, and it doesn't depend on which exception type the extension picks for a missing path. I also leave alone the idea of recovering `photo.png` from the opaque part. That would be guessing at a malformed Uri, and a random name is already the answer for anything unnamed. A Uri such as `file:///sdcard/photo.png` still goes through `toFile().name` and gives `photo.png`. The opening comment lists which Uris get a random name, so it has to mention the path-less file Uri and the warning.

Tests should use a fake provider and check that the cursor is closed after a good read, after an empty result and after a read that throws. They should confirm that an ordinary display name comes back unchanged, that an empty one is still returned as empty and not replaced, and that a `SecurityException` from the query leads to a random name plus a warning. One more case should pin `file:photo.png` to a non-empty name instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Finds a file name and extension for an Android Uri. getFileName chooses by scheme. For content
  * Uris it asks the ContentResolver for the display name. For file Uris it uses the last path
- * segment. Any other scheme, or a content Uri with no name, gets a random UUID followed by the
- * extension from getFileExtension. Extensions are returned with a leading dot, or as an empty
- * string.
+ * segment. Any other scheme, a content Uri with no name, or a file Uri with no path gets a random
+ * UUID followed by the extension from getFileExtension. For content and file Uris the reason for
+ * the missing name is logged as a warning. Extensions are returned with a leading dot, or as an
+ * empty string.
  */
 package com.pelnemex.common.oss.helper
 
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import java.io.File
 import java.util.UUID
 
 object FileUriUtil {
+
+    private const val TAG = "FileUriUtil"
 
     // 从Uri中获取显示名称作为文件名
     @JvmStatic
@@ -33,8 +37,15 @@
             }
 
             ContentResolver.SCHEME_FILE -> {
-                // toFile needs the file scheme, and this branch only runs for that scheme.
-                fileName = fileUri.toFile().name
+                fileName = if (fileUri.path == null) {
+                    // An opaque Uri such as file:photo.png has the file scheme but no path, and
+                    // toFile would throw for it.
+                    Log.w(TAG, "File Uri has no path, using a random name")
+                    generateRandomFileName(context, fileUri)
+                } else {
+                    // toFile needs the file scheme, and this branch only runs for that scheme.
+                    fileUri.toFile().name
+                }
             }
 
             else -> {
@@ -96,19 +107,38 @@
         var displayName: String? = null
         try {
             val cursor = context.contentResolver.query(uri, null, null, null, null, null)
-            cursor?.let {
-                // On an empty cursor the read below throws, and the catch then returns null, so
-                // the caller falls back to a random name.
-                it.moveToFirst()
+            if (cursor == null) {
+                logLookupFailure(uri, "the provider returned no cursor")
+                return null
+            }
+            // use closes the cursor on every way out, also when a read throws.
+            cursor.use {
+                if (!it.moveToFirst()) {
+                    logLookupFailure(uri, "the provider returned no rows")
+                    return null
+                }
                 val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 // getColumnIndex returns -1 when the provider has no display-name column.
-                if (nameIndex >= 0 && nameIndex < it.columnCount) {
-                    displayName = it.getString(nameIndex)
+                if (nameIndex < 0 || nameIndex >= it.columnCount) {
+                    logLookupFailure(uri, "the provider has no display-name column")
+                    return null
                 }
-                it.close()
+                displayName = it.getString(nameIndex)
+                if (displayName == null) {
+                    logLookupFailure(uri, "the display name is null")
+                }
             }
+        } catch (e: SecurityException) {
+            logLookupFailure(uri, "read access was denied", e)
         } catch (e: Exception) {
+            logLookupFailure(uri, "the query failed", e)
         }
         return displayName
     }
+
+    // Logs only the authority, because the rest of the Uri can contain document ids or file names.
+    @JvmStatic
+    private fun logLookupFailure(uri: Uri, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Display name lookup at ${uri.authority} failed: $reason", cause)
+    }
 }
